The SDK's HTTP client can only post URL-encoded forms, so there is no way to upload a file such as a screenshot, log or avatar through it. Anyone who needs that has to write a separate connection by hand and lose the shared base URL and response handling. Requests should be able to carry one or more files next to their ordinary parameters, sent as multipart/form-data. Requests without files must go out exactly as they do today, with the same body, the same content type and the same response behaviour.

Today a Request collects its parameters into a single StringBuilder called form. Each addParam call appends an '&' when needed, then the URL-encoded name, '=' and the URL-encoded value. In execute the connection gets the fixed header "application/x-www-form-urlencoded", and the form text, taken as UTF-8 bytes, is written to the output stream. That format can only carry text. A binary file cannot be sent through it in any reasonable way, so the gap is in the body format itself and not in how the response is read.

The standard answer is multipart/form-data. It sends each field as its own part between boundary lines, and a file part carries a filename and its own content type. I want a request to use multipart exactly when at least one file has been attached. With no files the bytes on the wire must not change at all. The existing endpoints are form-encoded, and a change that silently switched every request to multipart would break them.

That rules out one approach the code suggests: replacing the form StringBuilder with a list of pairs and always encoding from the list. The urlencoded string has to stay byte for byte as it is, and the simplest way to guarantee that is to leave the form building untouched. Alongside it I keep a second list of raw name and value strings. addParam fills both, so the order of parameters is the call order in either format. Files go into a separate list of small FilePart holders, each with a field name, a File and a content type. They are added through addFile. Users call that by name, with a two-argument form that defaults to "application/octet-stream" and a three-argument form for an explicit type. Both return this, so they chain the way addParam does.

In execute the only branching is around the content type and the body. If files is empty, the header and the write are the same calls as before. Otherwise I pick a boundary made from a fixed prefix and System.nanoTime in hex, set "multipart/form-data; boundary=" plus that boundary, and hand the stream to writeMultipart. Everything after out.close() stays exactly as it is: reading the status, the comment about getInputStream throwing on error statuses, the read loop and the call to the ResponseHandler. So responses to uploads go through the same handler and come back in the same ApiResponse.

writeMultipart writes each text field first as a part with a Content-Disposition naming the field, followed by a blank line, the value and CRLF. All of it is UTF-8. It then writes each file part with a name, a filename taken from File.getName(), its Content-Type, a blank line, the file bytes copied through a 4096-byte buffer, and CRLF. The body ends with the closing boundary followed by "--". Double quotes inside a field name or filename would end the quoted header value early, so I replace them with %22, the way browsers do. I copy the file with the same "> 0" loop that execute uses for the response. read only returns 0 for an empty buffer, so the loop stops at end of stream, as the existing comment says.

One thing differs between the two formats, and I document it on addParam. In the urlencoded body, names and values go through the one-argument URLEncoder.encode with the platform charset. In a multipart body they are written as plain UTF-8 text without URL encoding, because that is what multipart expects. The String.valueOf rule still applies, so a null value becomes the text "null" in both cases. The file header comment also needs to mention that attaching a file switches the body to multipart. It currently describes only form-encoded posting, and that would become incomplete.

A concrete example: addParam("title", "a b") with no file gives the body "title=a+b" and the urlencoded content type, both now and afterwards. Add addFile("icon", new File("/sdcard/icon.png")) and the body becomes a part for title whose value reads "a b", then a part named icon with filename "icon.png" and "Content-Type: application/octet-stream", then the PNG bytes, then the closing boundary. The header is "multipart/form-data; boundary=" plus that same boundary string.

Edge cases. A file that does not exist or cannot be read makes FileInputStream throw FileNotFoundException, which is an IOException. That lands in execute's existing catch and returns an ApiResponse with status -1 and null content and result, just like a failed connection, because the status has not been read yet. The request body is then incomplete, but the server never gets a finished request, so nothing half-uploaded is accepted. An empty file gives a part with no bytes, which is valid. Several files under the same field name are allowed and appear in call order. A path that already carries a query string keeps it in the URL, since newRequest is untouched.

I deliberately keep HttpURLConnection's default buffering rather than enabling chunked streaming. That means a large file is held in memory before sending. Some servers reject chunked uploads, and the files this SDK is likely to send are small. If that changes, fixed-length streaming would require computing the size of every part up front, and that is a separate piece of work.

Callers do not notice anything. The SDK entry class, the push service, the message store, the account fragment and the existing test all use newRequest, addParam and execute without files, so they take the unchanged branch and get the same bytes and the same ApiResponse. The new imports are File, FileInputStream, ArrayList and List. FilePart is a private inner class of Request, so nothing outside the file depends on it.

A test should check two things against a local server. First, that a request without files still sends exactly "title=a+b" with the urlencoded content type. Second, that a request with one parameter and one temporary file arrives as multipart with the declared boundary, the text part first, the file part with the right filename and content type, the file bytes intact, and the closing boundary last. A third case should confirm that a missing file yields status -1 with null content and result.

@@ -3,7 +3,8 @@
  * getInstance call creates a new client, so a handler set with setResponseHandler applies only to
  * that instance. newRequest fixes the URL, addParam collects the form, and execute posts it, reads
  * the body as UTF-8 and hands it to the ResponseHandler, whose return value becomes the
- * ApiResponse result.
+ * ApiResponse result. Attaching a file with addFile turns the body into multipart/form-data;
+ * without files the form-encoded body is sent unchanged.
  */
 package com.lormebex.sdk.net.http;
 
@@ -12,12 +13,16 @@
 import com.lormebex.sdk.ApiEndpoints;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiClient {
 
@@ -48,6 +53,9 @@
 
         private String url;
         private StringBuilder form = new StringBuilder();
+        // Raw name and value of each addParam call, written as text parts when files are attached.
+        private List<String[]> fields = new ArrayList<String[]>();
+        private List<FilePart> files = new ArrayList<FilePart>();
 
         private Request(String url) {
             this.url = url;
@@ -56,13 +64,28 @@
         /**
          * Pairs keep call order and are joined by '&'. The value goes through String.valueOf, so
          * null is sent as the text "null". The one-argument URLEncoder.encode uses the platform
-         * default charset.
+         * default charset. When a file is attached, the pairs are sent instead as multipart text
+         * parts in the same order, with name and value written as UTF-8 and not URL-encoded.
          */
         public Request addParam(String name, Object value) {
             if (form.length() > 0) {
                 form.append('&');
             }
             form.append(URLEncoder.encode(name)).append('=').append(URLEncoder.encode(String.valueOf(value)));
+            fields.add(new String[]{name, String.valueOf(value)});
+            return this;
+        }
+
+        /**
+         * Attaches a file, turning the body into multipart/form-data. Files follow the text
+         * parameters in call order; the part's filename is the file's own name.
+         */
+        public Request addFile(String name, File file) {
+            return addFile(name, file, "application/octet-stream");
+        }
+
+        public Request addFile(String name, File file, String contentType) {
+            files.add(new FilePart(name, file, contentType));
             return this;
         }
 
@@ -76,9 +99,20 @@
                 // With output enabled, getOutputStream makes the request a POST carrying the form
                 // as its body.
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                String boundary = null;
+                if (files.isEmpty()) {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                } else {
+                    boundary = "----ApiClientBoundary" + Long.toHexString(System.nanoTime());
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                }
                 OutputStream out = connection.getOutputStream();
-                out.write(form.toString().getBytes("UTF-8"));
+                if (boundary == null) {
+                    out.write(form.toString().getBytes("UTF-8"));
+                } else {
+                    // A file that cannot be opened throws here and ends in the catch with status -1.
+                    writeMultipart(out, boundary);
+                }
                 out.close();
                 status = connection.getResponseCode();
                 // For HTTP error statuses getInputStream throws, so the catch returns the status
@@ -99,5 +133,43 @@
                 return new ApiResponse(status, null, null);
             }
         }
+
+        private void writeMultipart(OutputStream out, String boundary) throws IOException {
+            for (String[] field : fields) {
+                out.write(("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + field[0].replace("\"", "%22") + "\"\r\n\r\n"
+                        + field[1] + "\r\n").getBytes("UTF-8"));
+            }
+            byte[] buffer = new byte[4096];
+            for (FilePart part : files) {
+                out.write(("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + part.name.replace("\"", "%22")
+                        + "\"; filename=\"" + part.file.getName().replace("\"", "%22") + "\"\r\n"
+                        + "Content-Type: " + part.contentType + "\r\n\r\n").getBytes("UTF-8"));
+                InputStream in = new FileInputStream(part.file);
+                try {
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        }
+
+        private class FilePart {
+
+            private String name;
+            private File file;
+            private String contentType;
+
+            private FilePart(String name, File file, String contentType) {
+                this.name = name;
+                this.file = file;
+                this.contentType = contentType;
+            }
+        }
     }
 }
